The book list detail screen tracks its header twice: once in the adapter and once in a field that has to be reset by hand before each first-page load. If that reset is ever forgotten, a refresh clears the header and never puts it back. The share action has a similar problem, since the code that lists the books sits deep inside the event switch and is hard to read. Please simplify both so each job is easy to follow and lives in one place. The header shown, the refresh behaviour and the shared text must stay exactly as they are.

I start with the header, because that is where the code carries state it does not need. The field `headerCallback` is documented as non-null while a header is installed, and `addHeader` only adds something when it is null. On a first page, though, the calling code clears the adapter's headers, sets the field to null and then calls `addHeader` straight away. When the check runs, the field has just been reset, so that half of the condition can never be false.

The other half of the condition, `adapter != null`, does no work either. The caller has already run `adapter.removeAllHeader()` two statements earlier, so a null adapter would have thrown there, before `addHeader` was reached. The whole condition is therefore always true on this path, and the method always ends up installing a header.

The cost is not only a few extra lines. The three statements in the first-page branch have to stay together and in order. If someone drops `headerCallback = null` because it looks redundant, the first load still works, but the next refresh removes the header, finds the old callback in the field and adds nothing. The header disappears with no error, and a quick check that opens the screen once does not reveal it.

The adapter already knows whether it has a header, so I want it to be the only place that holds that fact. I put the removal and the addition into one method, `replaceHeader`, and drop the field. The caller makes a single call with the result and no longer needs to know about a protocol. The name also says what happens on a refresh, which `addHeader` does not.

I considered keeping the field and moving only the reset into the method. That would hide the fragile sequence but leave a variable that is written and then tested for a value it was just given. I also considered removing a header only when one exists, but the present code calls `removeAllHeader` unconditionally on every first page, including the very first, so keeping it unconditional is both simpler and closest to today's behaviour.

The contents of the header stay as they are. The anonymous `ItemView` still builds a `BookListHeaderHolder2` from the captured entity, calls `setData(true, 0)` and returns its view, and `onBindView` stays empty. The position in the sequence stays too: the header is rebuilt after the two events are posted and before the books are handed on, which the comment following the first-page branch relies on.

The second half is the share text. Inside the share case, `sharebookAuthor` starts as an empty string, a nested check tests the list for null and for emptiness, and a loop rebuilds the string on each pass. The loop body packs the nickname, the title brackets and a conditional on `bookListDetail.Books.size() - 1` into one long expression. The reader has to unpack that expression to learn that it is just a joined list, in the middle of code that otherwise only gathers arguments for `ShareEntity`.

I move that into `describeBooks`, which takes the detail and returns the text. It returns an empty string when `Books` is null, and the separate emptiness check goes away because a loop over zero books already produces an empty string. Putting the separator before every entry except the first, with `i > 0`, gives the same output as putting it after every entry except the last, and it needs no arithmetic on the size. A `StringBuilder` fits an accumulating loop better than repeated concatenation, though I do not expect the speed to matter here.

Take two books, Li with River and Wu with Hill. Today the first pass has `i` at 0, which is below 1, so it appends `Li《River》；`, and the second appends `Wu《Hill》` with no separator. The result is `Li《River》；Wu《Hill》`. In the new form the first pass appends `Li《River》` alone, and the second appends `；` and then `Wu《Hill》`, so the final string is identical. With one book both forms give `Li《River》`.

The odd inputs agree as well. A null `Books` and an empty one both give an empty string before and after. A book whose `NickName` is null comes out as `null《River》` under string concatenation, and `StringBuilder.append` writes the same four letters, so I am not quietly changing that. I keep the indexed access through `detail.Books.get(i)` that the current loop uses, so I need no new import and make no fresh assumption about the declared type of the list.

I pass the detail in as a parameter instead of letting the helper read the field. The share case already works from `bookListDetail`, and a method whose result depends only on its argument is easier to check. The explanation of the format, including the three-book example and the fact that the text covers the whole stored first page and not just the first few books, moves to the helper's own comment, since that is where a reader will look for it. Everything I rename or introduce is private, and `BookListDetailActivity` only calls `newInstance` with an id, a name and `true`, so it is not affected.

For tests, I would pin down two things. Delivering a first page twice should leave exactly one header on the adapter, built from the second result, which is the case the old reset was protecting. The share text should be compared for null, empty, one, two and three books, checking that no separator appears at either end. Both can be checked against the present behaviour, because nothing a user sees is meant to move.

@@ -69,10 +69,6 @@
      * First-page response, read by the share action; it stays null until page 1 succeeds.
      */
     private UserBookListDetailEntity bookListDetail;
-    /**
-     * Non-null while a header is installed; addHeader adds a header only when this is null.
-     */
-    private RecyclerArrayAdapter.ItemView headerCallback;
     
     /**
      * Instances should come from here so that onCreate finds the arguments; with the plain
@@ -205,11 +201,7 @@
                             // 100 and 101 match no case there and fall to default.
                             EventBus.getDefault().post(new BookListActionEvent(false, 100, result.BookListId, result.ListName, bookTotalNum));
                             EventBus.getDefault().post(new BookListActionEvent(false, 101, result.BookListId, result.UserInfo.UserId));
-                            // Clearing the headers and the callback before addHeader makes a
-                            // refresh replace the header instead of adding a second one.
-                            adapter.removeAllHeader();
-                            headerCallback = null;
-                            addHeader(result);
+                            replaceHeader(result);
                         }
                         // Called for every page, after the header has been rebuilt when this is
                         // page 1.
@@ -230,25 +222,24 @@
     }
 
     /**
-     * Builds the header view from the entity captured here; onBindView is empty, so the header
-     * shows this load's data until a later first page replaces it.
-     */
-    private void addHeader(final UserBookListDetailEntity entity) {
-        if (headerCallback == null && adapter != null) {
-            headerCallback = new RecyclerArrayAdapter.ItemView() {
-                @Override
-                public View onCreateView(ViewGroup parent) {
-                    BookListHeaderHolder2 headerViewHolder = new BookListHeaderHolder2(parent, entity);
-                    headerViewHolder.setData(true, 0);
-                    return headerViewHolder.getView();
-                }
-
-                @Override
-                public void onBindView(View headerView) {
-                }
-            };
-            adapter.addHeader(headerCallback);
-        }
+     * Installs the header in place of any earlier one, so a refresh never leaves two. The view is
+     * built from the entity captured here; onBindView is empty, so the header shows this load's
+     * data until a later first page replaces it.
+     */
+    private void replaceHeader(final UserBookListDetailEntity entity) {
+        adapter.removeAllHeader();
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                BookListHeaderHolder2 headerViewHolder = new BookListHeaderHolder2(parent, entity);
+                headerViewHolder.setData(true, 0);
+                return headerViewHolder.getView();
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,15 +264,7 @@
                         // The title joins the list name, the total as the server sent it, and a
                         // fixed source label with " | ".
                         String sharebookName = bookListDetail.ListName + " | " + bookListDetail.BookTotalNum + "部作品 | "+"来自青松书苑";
-                        String sharebookAuthor = "";
-                        if(bookListDetail.Books != null && bookListDetail.Books.size() > 0){
-                            // All books in the stored first-page detail are listed, not only the
-                            // first few. Every entry but the last gets the separator. For example,
-                            // with three books, A《x》；B《y》；C《z》.
-                            for(int i = 0; i < bookListDetail.Books.size(); i++){
-                                sharebookAuthor = sharebookAuthor + bookListDetail.Books.get(i).NickName + "《" + bookListDetail.Books.get(i).BookName + "》"+(i < bookListDetail.Books.size() - 1?"；": "") ;
-                            }
-                        }
+                        String sharebookAuthor = describeBooks(bookListDetail);
                         String sharebookCover = bookListDetail.Cover;
                         String shareURL = bookListDetail.ShareUrl;
                         ShareEntity shareEntity = new ShareEntity(3, 5, bookListDetail.BookListId, sharebookName, sharebookAuthor, "", sharebookCover, shareURL);
@@ -296,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Lists the books of the given detail for the share text. All books of the stored first page
+     * are listed, not only the first few. For example, with three books, A《x》；B《y》；C《z》.
+     * Without books the text is empty.
+     */
+    private String describeBooks(UserBookListDetailEntity detail) {
+        if (detail.Books == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detail.Books.size(); i++) {
+            // Every entry but the first is preceded by the separator.
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(detail.Books.get(i).NickName);
+            text.append("《").append(detail.Books.get(i).BookName).append("》");
+        }
+        return text.toString();
+    }
 }
